A permission row says whether the permission is granted and whether settings can be opened, but not whether the app actually needs it. A missing must-have permission and a missing nice-to-have one therefore look the same to the list, and the screen cannot stress the one that matters. Let a row carry whether its permission is required, and let it answer directly whether a required permission is still missing. Rows built the way they are today must keep working and count as not required. The new information should take part in equality, the hash and the printed text, so those hashes and texts may change.

SystemPermissionRowState holds five things: the kind, two texts, granted and canOpenSettings. The two booleans describe the present situation and the way out of it, but neither says how much the situation matters. A row with granted false and canOpenSettings true may stand for something the app cannot work without or for a pure convenience, and the object is identical in shape either way. The caller permissionRow picks the status colour from granted alone and looks at canOpenSettings in a later branch, so today it has nothing to base a stronger presentation on.

The importance could be squeezed into statusText, but then the screen would have to inspect display text to make a decision, and that text is probably translated. It could also be derived from kind, with a rule kept beside the UI code. I prefer not to do that: whether a kind is required may well depend on which features are switched on, and the code that builds the rows is the better judge. A plain boolean next to the other two fits the class as it stands, so I go with a sixth field, required, declared last.

The constructor is the compatibility risk. Whoever builds rows today passes five arguments, and that must go on compiling. I keep that constructor with its exact signature and have it delegate to a six-argument one with required set to false. False is the right fallback because it claims nothing: a row whose author never considered the question should not suddenly be treated as an urgent gap. Using true would make every existing ungranted row look critical as soon as a screen starts to read the flag.

The question a screen really asks combines two fields, required and not granted. I put that in a small method, isMissingRequired, so that each reader does not spell out the condition and perhaps get the negation wrong. It deliberately ignores canOpenSettings. A required permission that is missing and has no settings shortcut is still missing, arguably more seriously so, and the two facts should stay independent.

The value methods have to follow. If equals ended with canOpenSettings as it does now, two rows differing only in required would be equal, and a UI that compares old and new state could skip a redraw it needs. The final return therefore becomes a check on canOpenSettings followed by a comparison of required. For hashCode I move canOpenSettings into the same combineBoolean step that granted already uses and let required take the closing position. This keeps the pattern and the declaration order, though the numeric hash changes even for five-argument rows. That is harmless unless someone stores the number, which is unlikely for UI state.

In toString, appendFieldPair already leaves the builder just after the canOpenSettings label. I append that value directly, then the new label, and let appendBoolean finish with required and the closing parenthesis. The comments above the hash and the helper call describe the old endings, so both need rewording, and the class description should mention the new fact as well.

Take a row titled Notifications with status text Off, granted false and canOpenSettings true. At present its text ends in "granted=false, canOpenSettings=true)". Built with the same five arguments afterwards, it ends in "granted=false, canOpenSettings=true, required=false)", and isMissingRequired gives false. Built with a sixth argument of true, it ends in "required=true)", isMissingRequired gives true, and it no longer equals the five-argument row. Once granted is true as well, isMissingRequired goes back to false.

A test should pin down that the five-argument constructor yields required false and equals the six-argument form given false, with matching hashes. It should also check that flipping only required breaks equality in both directions, and run all four combinations of granted and required through isMissingRequired, since only one of them may be true. One assertion on the tail of the printed text would guard the label order. Showing the distinction on screen is a separate step for the row's composable, and nothing there has to change for this to be safe.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for one row in a system permission list: the kind of permission, its title and
- * status texts, whether it is granted and whether a settings shortcut can be offered. equals
+ * status texts, whether it is granted, whether a settings shortcut can be offered and whether the
+ * app requires the permission. equals
  * checks the fields in declaration order and returns false at the first difference, and hashCode
  * combines them in that same order.
  */
@@ -17,13 +18,27 @@
     public final String statusText;
     public final boolean granted;
     public final boolean canOpenSettings;
+    // True when the app needs the permission, false when it is only a convenience.
+    public final boolean required;
 
+    // Builds a row for a permission that is not marked as required.
     public SystemPermissionRowState(PermissionKind kind, String title, String statusText, boolean granted, boolean canOpenSettings) {
+        this(kind, title, statusText, granted, canOpenSettings, false);
+    }
+
+    public SystemPermissionRowState(PermissionKind kind, String title, String statusText, boolean granted, boolean canOpenSettings, boolean required) {
         this.kind = kind;
         this.title = title;
         this.statusText = statusText;
         this.granted = granted;
         this.canOpenSettings = canOpenSettings;
+        this.required = required;
+    }
+
+    // Tells whether the app still lacks a permission it needs. This does not depend on
+    // canOpenSettings: a required permission without a settings shortcut is missing all the same.
+    public final boolean isMissingRequired() {
+        return this.required && !this.granted;
     }
 
     @Override
@@ -48,14 +63,18 @@
         if (this.granted != systemPermissionRowState.granted) {
             return false;
         }
-        return this.canOpenSettings == systemPermissionRowState.canOpenSettings;
+        if (this.canOpenSettings != systemPermissionRowState.canOpenSettings) {
+            return false;
+        }
+        return this.required == systemPermissionRowState.required;
     }
 
     @Override
     public final int hashCode() {
-        // Starts with kind times 31, combines title, statusText and granted in turn, then adds
-        // canOpenSettings' hash.
-        return Boolean.hashCode(this.canOpenSettings) + HashCodeUtils.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(this.kind.hashCode() * 31, this.title, 31), this.statusText, 31), 31, this.granted);
+        // Starts with kind times 31, combines title, statusText, granted and canOpenSettings in
+        // turn, then adds required's hash.
+        int grantedHash = HashCodeUtils.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(this.kind.hashCode() * 31, this.title, 31), this.statusText, 31), 31, this.granted);
+        return Boolean.hashCode(this.required) + HashCodeUtils.combineBoolean(grantedHash, 31, this.canOpenSettings);
     }
 
     @Override
@@ -66,8 +85,11 @@
         sb.append(this.title);
         sb.append(", statusText=");
         // The helper appends statusText, the granted label and value, and then the canOpenSettings
-        // label; the next call adds the value and the closing parenthesis.
+        // label; its value and the required label follow, and the last call adds the value of
+        // required and the closing parenthesis.
         BuilderUtils.appendFieldPair(this.statusText, ", granted=", ", canOpenSettings=", sb, this.granted);
-        return HashCodeUtils.appendBoolean(sb, this.canOpenSettings, ")");
+        sb.append(this.canOpenSettings);
+        sb.append(", required=");
+        return HashCodeUtils.appendBoolean(sb, this.required, ")");
     }
 }
